The period filter for the lists only offers rolling windows that count back from today, such as the last month or the last year. Treasurers usually think in calendar periods instead: this month, the previous month, this calendar year, and above all the current school year, which runs from 1 September to 31 August. Today none of these can be picked without typing both dates by hand, and a hand-typed Custom range does not move forward when the month or year changes. Please add these calendar periods as presets. Like the existing presets, each should be worked out again from the current date whenever it is used.

Right now `construct(RangeType, long, long)` knows two kinds of range. All and Custom keep the dates they are given. The four presets, LastMonth, LastQuarter, LastHalfYear and LastYear, set `months` to 1, 3, 6 or 12, set `toDate` to now and move `fromDate` back that many calendar months. After that, both bounds are widened to whole local days. Every preset is therefore a rolling window that ends today and starts on the same day of an earlier month, or on that month's last day when it is shorter.

For the lists in a class treasury, that is not how people usually ask. "How much came in this month", "what did we spend last month" and "totals for this school year" are questions about calendar periods. They start on the first of a month and end on the last day of a month, which is often in the past. The only way to get such a period today is Custom with both dates typed in. A Custom range is stored as fixed bounds. When the month turns over, the filter keeps showing the old month until someone edits it again. Presets do not have that problem, because `construct(DateRange)` runs `construct` again and works the bounds out afresh. That is also why the list view models copy the stored state ranges through it.

So I want four new range types: ThisMonth, PreviousMonth, ThisYear and SchoolYear. SchoolYear starts on 1 September. If the current month is before September, it starts in the previous calendar year, so the period always contains today and ends on 31 August. I add the values at the end of the enum. The ordinals of the existing values stay the same, and any range already saved with an existing type name keeps reading back as before.

I could have reused the `months` switch for the new types by giving them a month count. But that branch always ends at today and counts back from there. That is exactly wrong for PreviousMonth, which ends at the close of last month, and for ThisMonth and ThisYear, which end on the last day of the period. The two kinds differ in where they start, not only in how long they are. I therefore give the calendar types their own branch and two small private helpers. `periodMonths` gives the length in months: 1 for the month types and 12 for the year types, 0 for everything else. `periodStart` returns a `Calendar` at 00:00 on the first day of the period.

In `construct`, the new branch is an `else if` after the existing `months != 0` block. The existing `switch` has no case for the new types, so `months` stays 0 for them and the rolling branch is skipped. The calendar branch then sets `fromDate` to the period start. It clones that calendar, adds the length in months and then subtracts one day, which lands on the last day of the period. That value becomes `toDate`. The existing tail still runs on both bounds, and `dayStart(toDate) + 24L * 60 * 60 * 1000 - 1` turns the last day into 23:59:59.999. This keeps one place that decides what "end of day" means, instead of computing end-of-month millis myself and risking a mismatch with how the other types end.

`periodStart` begins from `dayStart(now)` and sets `DAY_OF_MONTH` to 1. For PreviousMonth it adds −1 month. Starting from day 1 avoids the day clamping that the rolling presets rely on: 31 March minus one month is not an issue when the day is already 1. For ThisYear it sets the month to January. For SchoolYear it checks whether the month is before September, moves back a year if so, and then sets the month to September. Every start therefore sits on the first of a month at local midnight, so `dayStart(fromDate)` later leaves it unchanged.

Take today as 15 March 2024, local time. LastMonth gives 15 February 00:00 to 15 March 23:59:59.999, as it does now, and that stays the same. PreviousMonth starts at 1 February 00:00. Adding one month gives 1 March, subtracting a day gives 29 February, and the tail widens that to 29 February 23:59:59.999, so the leap day comes out on its own. ThisYear gives 1 January 2024 to 31 December 2024 23:59:59.999. SchoolYear gives 1 September 2023 to 31 August 2024 23:59:59.999. On 1 September 2024, SchoolYear moves forward to 1 September 2024 through 31 August 2025, and on 31 August 2024 it still gives the 2023/24 year. Those two days are the boundary a test should pin down, along with January for PreviousMonth, which has to roll back into December of the previous year.

Some comments become false and need fixing. The header and the class comment say presets count back from today, which no longer covers the calendar types. The comment on the main `construct` says preset types end today. That is wrong for PreviousMonth, and wrong for ThisMonth and ThisYear, which end on the period's last day even though it is still ahead. The comment on the `switch` says the types that match no case keep their given dates. That now holds only for All and Custom, because the new types also match no case but get their bounds from the calendar branch. The comment about copies being worked out again from the current time stays true, and it now applies to the calendar presets as well.

`isIn`, `toString` and `toTitleString` need no change. For every type other than All they compare against or format `fromDate` and `toDate`, and the new types fill those fields just like the rolling presets do. A title for PreviousMonth will read as its two dates, which is consistent with how LastMonth is shown today.

For callers, the new constants are only added. `DateRange.construct(DateRange.RangeType.All)` in the state defaults, the copies made in the list view models and the Custom construction in the picker all take the same paths as before. The picker switches the type to Custom as soon as the user edits a bound, and that still works for the new types. Offering the new presets in the picker will probably need buttons there that call its range setter with them, but that lies outside this class.

Tests should check the exact bounds for each new type on fixed dates. Because the code reads the clock through `System.currentTimeMillis`, the practical check is to compute the expected first and last days the same way from the current date. They should also check that `construct(DateRange)` of a SchoolYear range recomputes its bounds rather than copying stale ones, and that a time one millisecond after `toDate` falls outside `isIn`.

@@ -1,6 +1,8 @@
 /*
  * Builds date periods for list filters. `construct` widens both bounds to whole local days, and
- * preset types first work out both ends again from the current time. `isIn` tests a timestamp
+ * preset types first work out both ends again from the current time: rolling presets count back
+ * from today, calendar presets cover whole months, the calendar year or the school year that
+ * starts on 1 September. `isIn` tests a timestamp
  * against the bounds, and All accepts any time. `toString` and `toTitleString` turn the period
  * into text for titles, formatting both bounds with `Converter.longToDate`.
  */
@@ -12,12 +14,15 @@
 import java.util.Calendar;
 
 /**
- * A period for the lists: All lets every date in; a preset type counts back from today; Custom
- * keeps the given days. fromDate is the start of its day and toDate the end of its day.
+ * A period for the lists: All lets every date in; a rolling preset counts back from today; a
+ * calendar preset (ThisMonth, PreviousMonth, ThisYear, SchoolYear) runs from the first day of its
+ * period to the last; Custom keeps the given days. fromDate is the start of its day and toDate the
+ * end of its day.
  */
 public class DateRange {
     public enum RangeType {
-        All, Custom, LastMonth, LastQuarter, LastHalfYear, LastYear
+        All, Custom, LastMonth, LastQuarter, LastHalfYear, LastYear,
+        ThisMonth, PreviousMonth, ThisYear, SchoolYear
     }
 
     public RangeType rangeType;
@@ -41,13 +46,15 @@
     }
 
     /**
-     * Preset types ignore the given dates and end today; All and Custom keep them.
+     * Preset types ignore the given dates; rolling presets end today, calendar presets end on the
+     * last day of their period. All and Custom keep the given dates.
      */
     public static DateRange construct(RangeType rangeType, long fromDate, long toDate) {
         DateRange ret = new DateRange();
         ret.rangeType = rangeType;
         int months = 0;
-        // All and Custom match no case here; `months` stays 0 and the given dates are kept.
+        // All, Custom and the calendar presets match no case here and `months` stays 0; All and
+        // Custom keep the given dates, the calendar presets get theirs below.
         switch (rangeType) {
             case LastMonth: months = 1; break;
             case LastQuarter: months = 3; break;
@@ -62,6 +69,15 @@
             // example, 31 May minus 3 months gives the last day of February.
             from.add(Calendar.MONTH, -months);
             fromDate = from.getTimeInMillis();
+        } else if (periodMonths(rangeType) != 0) {
+            // The period starts on the first day of a month; its last day is the start plus the
+            // length in months minus one day, and the end of that day is taken below.
+            Calendar start = periodStart(rangeType, System.currentTimeMillis());
+            fromDate = start.getTimeInMillis();
+            Calendar end = (Calendar) start.clone();
+            end.add(Calendar.MONTH, periodMonths(rangeType));
+            end.add(Calendar.DAY_OF_MONTH, -1);
+            toDate = end.getTimeInMillis();
         }
         // Both bounds are taken to the start of their day before use, so the time of day given for
         // Custom is ignored.
@@ -86,6 +102,47 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Length of a calendar preset in months; 0 for All, Custom and the rolling presets.
+     */
+    private static int periodMonths(RangeType rangeType) {
+        switch (rangeType) {
+            case ThisMonth:
+            case PreviousMonth:
+                return 1;
+            case ThisYear:
+            case SchoolYear:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Local midnight on the first day of the calendar preset's period that contains `now` (for
+     * PreviousMonth, the month before it). The school year starts on 1 September, so before
+     * September it is the one that started the year before.
+     */
+    private static Calendar periodStart(RangeType rangeType, long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(dayStart(now));
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        switch (rangeType) {
+            case PreviousMonth:
+                c.add(Calendar.MONTH, -1);
+                break;
+            case ThisYear:
+                c.set(Calendar.MONTH, Calendar.JANUARY);
+                break;
+            case SchoolYear:
+                if (c.get(Calendar.MONTH) < Calendar.SEPTEMBER)
+                    c.add(Calendar.YEAR, -1);
+                c.set(Calendar.MONTH, Calendar.SEPTEMBER);
+                break;
+        }
+        return c;
+    }
+
     public boolean isIn(long time) {
         // Both ends are inclusive; for All, `fromDate` and `toDate` are never looked at.
         return rangeType == RangeType.All || (time >= fromDate && time <= toDate);
